The native ad on the Part 2 MCQs screen is requested exactly once. If that request fails, nothing handles it. A momentary network drop or an empty fill leaves the screen without an ad for as long as it stays open, and a slot that never filled is never cleared. Failed loads should be retried a small, fixed number of times, with growing pauses between tries. Failures that cannot succeed on a retry should not be retried. Once the screen gives up, the ad slot should be hidden. Any retry still pending when the screen closes must not fire afterwards.

Today onCreate builds an AdLoader in a local variable named adLoader and attaches an OnNativeAdLoadedListener. That listener either releases the ad, if the activity is already destroyed, or stores it in mNativeAd and shows it in the my_template view. The loader also gets an AdListener, but it is an empty anonymous subclass. A single AdRequest is built and passed to adLoader.loadAd, and that is the only request the screen ever makes.

That is the gap. When the SDK calls onAdFailedToLoad, the empty listener does nothing. The one attempt is spent and no second request follows while the user reads the list. The template is set to VISIBLE only inside the success path, so after a failure it stays in whatever state the layout gives it. That is probably hidden, but it may be a reserved blank area. A short network outage or a no-fill response at the moment the screen opens costs the ad for the whole visit.

I want a bounded retry with a growing delay. The AdLoader itself can be reused: one built loader can serve several loadAd calls, as long as they do not overlap. So the loader moves from a local variable to a field, also named adLoader. In onCreate the declaration becomes a plain assignment, which avoids a local shadowing the field. The request itself goes into a new method, requestNativeAd. It counts the attempt in adAttempts, builds a fresh AdRequest and calls loadAd. onCreate calls this method where it used to call loadAd directly. The list is still built right after, without waiting, so the comment about loading being asynchronous stays true.

The AdListener gets an onAdFailedToLoad override that hands the LoadAdError to onNativeAdFailed. That method decides whether to try again. Not every failure is worth a retry. The SDK reports the cause through getCode, and AdRequest has constants for the usual cases. ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR are transient: inventory or connectivity can change within seconds. An invalid request or an internal error would fail the same way every time, and repeating it only wastes requests. So only those two codes lead to a retry.

The retry limit is MAX_AD_ATTEMPTS, set to 3, counting the first request. The first retry waits AD_RETRY_DELAY_MS, 5000 ms. Each later retry doubles the wait. The delay is computed as AD_RETRY_DELAY_MS shifted left by adAttempts minus one. adAttempts is incremented before each loadAd, so it is at least 1 by the time a failure arrives and the shift is never negative. Three attempts keeps the total small: two extra requests in roughly fifteen seconds. That seems right for a screen people open briefly, and it does not hammer the ad server while the device is offline.

I considered retrying at a fixed interval until an ad arrives, which the empty listener slot almost invites. But an unbounded loop on a screen that may stay open a long time, with the device possibly offline, is exactly what ad SDKs advise against. A capped, growing backoff is the conservative choice. I also considered rebuilding the AdLoader on each attempt, repeating the builder chain from onCreate. That would duplicate the loaded listener, with its isDestroyed check and template setup, for no gain, since one loader serves sequential requests fine.

Timing uses a Handler on the main looper, stored in adRetryHandler, posting a single reusable Runnable, adRetry, that calls requestNativeAd. This needs imports for android.os.Handler and android.os.Looper, plus com.google.android.gms.ads.LoadAdError for the new override's parameter. Reusing one Runnable instance lets onDestroy cancel it precisely with removeCallbacks. That cancellation is essential. Without it, a retry posted shortly before the user backs out would fire after the activity is gone. It would start a load whose callback then has to release the ad in the isDestroyed branch. onDestroy removes the callback first, before the existing release of mNativeAd.

requestNativeAd also returns early if the activity is finishing or destroyed. onDestroy clears pending retries, but the activity can be finishing before onDestroy runs, and a request sent in that window would be wasted. onNativeAdFailed likewise returns at once if the activity is destroyed. A failure callback can arrive late, just like the success callback that the existing code already guards. In that case nothing should be scheduled or touched in the views.

When the screen gives up, either after the last allowed attempt or at once for a non-retryable code, onNativeAdFailed finds my_template and sets it to GONE. If the layout already starts it hidden, as the success path setting it VISIBLE suggests, this changes nothing on screen. If the layout reserves space for it, that space is released and the list gets the room. I chose GONE rather than INVISIBLE for that reason.

Two examples make the behaviour concrete. First, the initial request fails with ERROR_CODE_NO_FILL. Under the current lines nothing follows: no ad and no further request. Under the new lines adAttempts is 1, which is below 3, so adRetry is posted with a delay of 5000 shifted by zero, which is 5000 ms. If that second request fails with a network error, adAttempts is 2 and the next wait is 10000 ms. If the third request also fails, adAttempts is 3, which is not below 3, so no retry is posted and the template goes GONE. Second, the first request fails with an invalid-request code. Today that is equally silent. With the change, worthRetrying is false, so the template is hidden immediately and no further request is sent.

Some things deliberately stay as they are. The loaded-ad listener, including its isDestroyed release and the mNativeAd bookkeeping that onDestroy relies on, is not touched. Only one request is ever in flight, because a retry is scheduled only from a failure callback. So two ads cannot both arrive and overwrite mNativeAd without the first being destroyed. The list construction in addData and sendData, the group title and the seven chapter keys are unchanged. The way the screen is opened and what a test finds in its list therefore stay the same.

A test should pin down the retry decision rather than the network. Feeding onNativeAdFailed errors with ERROR_CODE_NO_FILL should post retries while adAttempts is 1 and 2, and should hide my_template once adAttempts reaches MAX_AD_ATTEMPTS. An error with any other code should hide the template on the first failure. A robolectric-style test could also check that finishing the activity leaves no runnable queued on the main looper. That test should advance the clock past the longest delay and assert that no further load starts.

@@ -8,6 +8,8 @@
 package com.dalvato.mathnotes.activties;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -40,6 +43,22 @@
      * onDestroy checks for.
      */
     NativeAd mNativeAd;
+    /** Built once in onCreate and reused for every attempt to fetch the native ad. */
+    AdLoader adLoader;
+    /** Number of requests sent so far for this screen, counting the first one. */
+    int adAttempts;
+    /** Posts delayed retries on the main thread; cleared in onDestroy. */
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** At most this many requests are sent before the ad slot is given up. */
+    static final int MAX_AD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    static final long AD_RETRY_DELAY_MS = 5000L;
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,7 @@
         // Builder for one native ad request; the loaded ad is rendered into the my_template view,
         // which must exist in activity_fsc_2_mcqs.
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
-        AdLoader adLoader = builder.forNativeAd(
+        adLoader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -84,26 +103,61 @@
                     }
                 })
                 .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        onNativeAdFailed(loadAdError);
+                    }
                 })
                 .build();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-
         // Loading is asynchronous, so the list below is built without waiting for the ad.
-        adLoader.loadAd(adRequest);
+        requestNativeAd();
         expandableListView=findViewById(R.id.expandableListView);
         addData();
     }
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
         super.onDestroy();
     }
+    /**
+     * Sends one request through adLoader and counts it. Every attempt uses a fresh AdRequest.
+     */
+    void requestNativeAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Called when a request brings no ad. Only a missing fill or a network problem is worth
+     * asking again; any other failure would repeat on every try. Retries wait AD_RETRY_DELAY_MS,
+     * then twice that, and stop after MAX_AD_ATTEMPTS requests in total, at which point the empty
+     * slot is hidden so it takes no room in the layout.
+     */
+    void onNativeAdFailed(LoadAdError loadAdError) {
+        if (isDestroyed()) {
+            return;
+        }
+        int code = loadAdError.getCode();
+        boolean worthRetrying = code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        if (worthRetrying && adAttempts < MAX_AD_ATTEMPTS) {
+            long delay = AD_RETRY_DELAY_MS << (adAttempts - 1);
+            adRetryHandler.postDelayed(adRetry, delay);
+            return;
+        }
+        TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
+    }
+
     /**
      * Builds one group, Part_2 MCQs, with seven children whose keys run from fsc2_ch_1_mcqs to
      * fsc2_ch_7_mcqs.
